The image pick callback keeps its state and its second dependency untyped and casts them back inside `invoke`, based on an integer mode. The compiler therefore cannot check that a mode matches what it was given. A caller who passes a mode other than 0 or 1 together with a Bitmap state gets a `ClassCastException` only when a result arrives. Make the stored states and listener fully typed, and reject such a mode at construction with an `IllegalArgumentException` that names the value. Valid results must behave as they do today, and both public constructors must keep their signatures.

`ImagePickCallback` serves three jobs through one private constructor that takes `mode`, `uriState: MutableState<Any?>` and `payload: Any`. In modes 0 and 1 the payload is a Bitmap state. In every other mode `invoke` casts it to a `PicModelBottomSheetListener`. Both public constructors cast their typed arguments to fit this shape, and `invoke` casts the payload back depending on the number. The types are known when the object is built, they are discarded, and then they are guessed again when a result arrives.

The awkwardness shows up in naming as well. In the captured photo path, `uriState` actually holds a `MutableState<Bitmap?>`, and a comment is needed to explain that a Bitmap goes into something called a Uri state. Nothing stops a later change from writing a Uri there, because `MutableState<Any?>` accepts both. The class-level `@Suppress("UNCHECKED_CAST")` also hides the warning that would otherwise point at the problem.

There is a concrete failure too. The constructor that takes two states accepts any `Int` as its mode. With mode 5, construction succeeds, and the object can be handed over as a result callback. When a result arrives, `invoke` falls into the `else` branch and casts the Bitmap state to `PicModelBottomSheetListener`, which throws a `ClassCastException`. That exception says nothing about the mode, and it appears far from the line that passed the wrong number. The constructor's comment warns about this, but the code does not enforce it.

I want the private constructor to take one typed value that says which job this callback does and carries exactly what that job needs. A private sealed class, `PickTarget`, with two subclasses fits this. `Picked` holds the mode, a Uri state and a Bitmap state. `Captured` holds a Bitmap state and the listener. Once `invoke` branches on the subclass, the compiler gives it correctly typed members, and the payload casts disappear together with the suppressions.

One alternative is to keep a flat constructor with nullable fields, such as a nullable Uri state and a nullable listener. That removes the unchecked casts, but the captured path would then need a non-null assertion on the listener, and the object could still represent meaningless combinations. A sealed class with required members makes those combinations impossible to build, for only a little more code.

Another option is three subclasses, one each for the activity result, the picked Uri and the captured Bitmap. However, the first two differ only in how they obtain the Uri. Once they have it, both store it and decode it with the same version check. I prefer a single `Picked` class that keeps `mode`, so that `invoke` first works out a nullable `Uri` and then runs a single decoding block. That also removes the duplicated decoding code without adding a helper function.

The order inside that block matters. Today both branches set the Uri state first and assign the Bitmap state only after decoding. If decoding throws, the Uri is already stored and the exception reaches the caller. I keep that order and add no error handling, since the aim here is type safety and not a new failure policy. The decode also stays synchronous, with `ImageDecoder` from API 28 and the `MediaStore` helper below it.

For mode 0, take an `ActivityResult` with `RESULT_OK` whose Intent carries the Uri `content://media/1`. Under the present code the Uri state becomes that Uri and the Bitmap state receives the decoded image. Under the new code the inner condition yields the same Uri, and the shared block performs the same two assignments. If the result code is `RESULT_CANCELED`, the present code skips the whole block. The new code produces a null Uri, so `uri?.let` does nothing and both states keep their values.

For mode 1 the input is still cast to `Uri?`, so null still leaves both states alone. An input of the wrong kind still fails with a `ClassCastException`, as it does now, because the callback's parameter is `Any?` and the two modes expect different inputs. I am not trying to remove that last cast. Doing so would change the function type that this class implements, and code that passes the object as a result callback probably relies on it.

The mode check belongs in the `init` block of `Picked`, expressed with `require`. For mode 5 the constructor now throws an `IllegalArgumentException` with the message "mode must be 0 or 1, but was 5", before any result can arrive. This is the only difference a caller can notice. It affects only calls that could never have handled a result, because every input under such a mode reaches the failing listener cast. A null input fails in the same way today, since the listener cast comes before the input is examined.

The public constructors have to stay source-compatible, including their parameter names, because callers can use named arguments. That is why the captured constructor keeps a Bitmap state parameter called `uriState`, although `bitmapState` would describe it better. Inside the class the value immediately becomes `bitmapState` on `Captured`. The bottom sheet builds the callback from a context, its listener and a Bitmap state and invokes it at once with a Bitmap. That call compiles unchanged and still selects the captured path.

For a captured Bitmap, the state is still set before the image is written to `image.jpg` in the cache directory, and the listener still receives the file Uri through `sendPickedUri`. A null Bitmap still does nothing. Several comments become false and need mending: the overview that describes an untyped payload, the note on the mode number above the class, the warning about an unexpected listener cast, and the statement that captured photos use mode 2.

Tests should cover each path against real state objects. A canceled mode 0 result and a null mode 1 input must leave both states at their earlier values, and a valid Uri delivered through either mode must set both states. A captured Bitmap must reach its state, and the listener must get a Uri for `image.jpg`. Finally, construction with mode 2 or mode -1 and two states must throw `IllegalArgumentException`, while modes 0 and 1 must construct normally. Mode 2 deserves its own case, because it is the number the captured path uses today.

@@ -1,10 +1,10 @@
 /*
- * Turns one image-picking result into state updates, with the path chosen by mode. An activity
+ * Turns one image-picking result into state updates, by a path fixed at construction. An activity
  * result or a picked Uri is stored in a Uri state and decoded into a Bitmap state. A captured
- * Bitmap is stored, written as a JPEG to the cache and passed on as a file Uri. The private
- * constructor keeps the state and payload untyped, and invoke casts them back to the types its
- * mode expects. Because the object is a one-argument function, it can be passed wherever a result
- * callback is needed.
+ * Bitmap is stored, written as a JPEG to the cache and passed on as a file Uri. Each public
+ * constructor wraps what its path needs in a typed target, so invoke casts only its input.
+ * Because the object is a one-argument function, it can be passed wherever a result callback is
+ * needed.
  */
 package net.evtaria.bamanbefrosh.widget
 
@@ -20,18 +20,32 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// mode 0: activity result, 1: picked Uri, otherwise: captured Bitmap saved to the cache
-@Suppress("UNCHECKED_CAST")
 class ImagePickCallback private constructor(
-    private val mode: Int,
     private val context: Context,
-    private val uriState: MutableState<Any?>,
-    private val payload: Any,
+    private val target: PickTarget,
 ) : (Any?) -> Unit {
+    private sealed class PickTarget {
+        // mode 0: activity result, 1: picked Uri
+        class Picked(
+            val mode: Int,
+            val uriState: MutableState<Uri?>,
+            val bitmapState: MutableState<Bitmap?>,
+        ) : PickTarget() {
+            init {
+                require(mode == 0 || mode == 1) { "mode must be 0 or 1, but was $mode" }
+            }
+        }
+
+        // Captured Bitmap saved to the cache
+        class Captured(
+            val bitmapState: MutableState<Bitmap?>,
+            val listener: PicModelBottomSheetListener,
+        ) : PickTarget()
+    }
+
     /**
-     * Used for modes 0 and 1, with the Bitmap state as the payload that invoke decodes into. The
-     * caller must pass 0 or 1, because any other value makes invoke cast this payload to a
-     * listener.
+     * Used for modes 0 and 1, with the Bitmap state that invoke decodes into. Any other mode
+     * throws an IllegalArgumentException here.
      */
     constructor(
         mode: Int,
@@ -39,59 +53,39 @@
         uriState: MutableState<Uri?>,
         selectedImageBitmap: MutableState<Bitmap?>,
     ) : this(
-        mode = mode,
         context = context,
-        uriState = uriState as MutableState<Any?>,
-        payload = selectedImageBitmap,
+        target = PickTarget.Picked(mode, uriState, selectedImageBitmap),
     )
 
     /**
-     * Used for captured photos. Mode is fixed at 2, so invoke takes its else branch with the
-     * listener as payload.
+     * Used for captured photos. Here uriState receives the Bitmap, and the listener the file Uri.
      */
     constructor(
         context: Context,
         listener: PicModelBottomSheetListener,
         uriState: MutableState<Bitmap?>,
     ) : this(
-        mode = 2,
         context = context,
-        uriState = uriState as MutableState<Any?>,
-        payload = listener,
+        target = PickTarget.Captured(uriState, listener),
     )
 
     override fun invoke(input: Any?) {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedImageBitmap = payload as MutableState<Bitmap?>
-                // Mode 0 expects an ActivityResult. A non-OK result, or one whose Intent carries
-                // no Uri, leaves both states untouched.
-                val data = input as ActivityResult
-                if (data.resultCode == Activity.RESULT_OK) {
-                    data.data?.data?.let { uri ->
-                        uriState.value = uri
-                        // Decodes synchronously, using ImageDecoder on API 28 and newer and the
-                        // MediaStore helper below that.
-                        selectedImageBitmap.value =
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                                ImageDecoder.decodeBitmap(source)
-                            } else {
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                            }
+        when (target) {
+            is PickTarget.Picked -> {
+                // Mode 0 expects an ActivityResult, and only an OK result can supply a Uri. Mode 1
+                // expects the nullable Uri itself. Without a Uri both states stay untouched.
+                val uri =
+                    if (target.mode == 0) {
+                        val data = input as ActivityResult
+                        if (data.resultCode == Activity.RESULT_OK) data.data?.data else null
+                    } else {
+                        input as Uri?
                     }
-                }
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedImageBitmap = payload as MutableState<Bitmap?>
-                // Mode 1 expects a nullable Uri, and null changes neither state.
-                val uri = input as Uri?
                 uri?.let {
-                    uriState.value = it
-                    selectedImageBitmap.value =
+                    target.uriState.value = it
+                    // Decodes synchronously, using ImageDecoder on API 28 and newer and the
+                    // MediaStore helper below that.
+                    target.bitmapState.value =
                         if (Build.VERSION.SDK_INT >= 28) {
                             val source = ImageDecoder.createSource(context.contentResolver, it)
                             ImageDecoder.decodeBitmap(source)
@@ -101,13 +95,10 @@
                 }
             }
 
-            else -> {
-                val listener = payload as PicModelBottomSheetListener
+            is PickTarget.Captured -> {
                 val bitmap = input as Bitmap?
                 bitmap?.let {
-                    // The Bitmap goes into the state held as uriState, which this constructor
-                    // typed as a Bitmap state.
-                    uriState.value = it
+                    target.bitmapState.value = it
                     // Every capture overwrites the same cache file name, so only the latest image
                     // stays there.
                     val imagePath = File(context.cacheDir, "image.jpg")
@@ -117,7 +108,7 @@
                     fileOutputStream.close()
                     val uri = Uri.fromFile(imagePath)
                     // The listener gets the file Uri, not the Bitmap.
-                    sendPickedUri(uri, listener)
+                    sendPickedUri(uri, target.listener)
                 }
             }
         }
